When the club home data finishes loading while the fragment is paused, for example because the user has already opened another screen, the banner starts cycling anyway and runs in the background. It should stay still until the fragment is in front again, then cycle as usual.

The class comment says banner cycling follows the fragment, with startBanner on resume and stopBanner on pause. onSuccess does not respect that. It applies the banners and then calls startDelayBanner whatever state the fragment is in. The request is asynchronous, so the response can arrive after the pause has already happened. The one stopBanner call is then spent, and nothing halts the slider until the next pause.

Simply skipping the start while paused is not enough. According to the comments, startDelayBanner also marks the banner as loaded, and startBanner has no effect until that has happened. If the first load landed during a pause and I dropped the call, the banner would not move after the return until another load succeeded. Calling startDelayBanner and then stopBanner straight away would be shorter, but it depends on stopBanner cancelling a start that is still waiting on its delay, which I would have to check in ClubBanner. Postponing the start needs no such assumption: onSuccess asks isResumed(), and if the answer is false it records in mStartBannerOnResume that a start is owed. onResume pays that debt.

Take a first load that completes with isResumed() false. Today startDelayBanner runs at once behind the other screen. With the new condition the flag becomes true and nothing cycles; the next onResume clears it and calls startDelayBanner. With isResumed() true, onSuccess starts the banner immediately as it does now, the flag stays false, and a later onResume takes the startBanner branch.

Several loads finishing during one pause only set the same flag again, so a single start follows. The slides and the my-clubs module are still filled in immediately; only the cycling waits. The class comment needs to mention the second way of starting on resume. A test should pin down that a success while paused makes no start call, that the following resume makes exactly one startDelayBanner call, and that the resume after that uses startBanner.

@@ -5,7 +5,8 @@
  * mCurrentSchool and mCurrentCity. Loads happen on first visibility, on refresh, after a different
  * school is picked, and on certain club-change events, and onSuccess passes each part of the
  * response to the banner, the my-clubs module and the list adapter. Banner cycling follows the
- * fragment: startBanner on resume, stopBanner on pause.
+ * fragment: startBanner on resume, or startDelayBanner if a load finished while paused, and
+ * stopBanner on pause.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.main;
 
@@ -48,6 +49,8 @@
 
     private ClubBanner mBannerModule;
     private MyClubModule mMyClubModule;
+    // True when a load finished while paused and the banner still has to be started.
+    private boolean mStartBannerOnResume;
 
     private ClubAdapter mClubHomeAdapter;
     private List<ClubModel> mListData;
@@ -128,9 +131,13 @@
         super.onSuccess(response);
         mBannerModule.applyContentData(response.banners);
         if (mBannerModule != null) {
-            // Starts cycling only after applyContentData has built the slides, and marks the
-            // banner loaded so later onResume calls can restart it.
-            mBannerModule.startDelayBanner();
+            if (isResumed()) {
+                // Starts cycling only after applyContentData has built the slides, and marks the
+                // banner loaded so later onResume calls can restart it.
+                mBannerModule.startDelayBanner();
+            } else {
+                mStartBannerOnResume = true;
+            }
         }
         mMyClubModule.applyContentData(response.myClubModelList);
         getHomeList(response);
@@ -279,8 +286,13 @@
     public void onResume() {
         super.onResume();
         if (mBannerModule != null) {
-            // Has no effect until the first successful load has called startDelayBanner.
-            mBannerModule.startBanner();
+            if (mStartBannerOnResume) {
+                mStartBannerOnResume = false;
+                mBannerModule.startDelayBanner();
+            } else {
+                // Has no effect until the first successful load has called startDelayBanner.
+                mBannerModule.startBanner();
+            }
         }
     }
 
